Listeners that receive failed ad identifiers can only print them or use them as set keys. The publisher and zone ids cannot be read from outside, and the rvc counter is only available as text. Ordering that text goes wrong, because "10" sorts before "9". A receiver that wants to group failures by publisher and zone, or to tell which of two attempts for the same slot is the later one, has no way to do it. The identifier should expose its parts and support both checks, with counters compared as numbers, without changing equality.

The identifier holds three values: `publisherId`, `zoneId` and `rvcr`. The constructor takes the counter as an `Integer` and keeps only `aRvcr.toString()`. Its comment says an Integer 7 becomes "7" and is compared as a string. `getRvcr()` is public and returns that text. `getPublisherId()` and `getZoneId()` exist, but they are declared private, so nothing outside the class can read the two ids.

Elsewhere in the program these objects go into a set of failures, and a copy of that set goes to `lifeCycleListener.onAdsRefreshed` as a list. Whoever receives that list can print each entry with `toString()`, read its counter as text with `getRvcr()`, and compare or hash whole entries with `equals()` and `hashCode()`, and that is all. To act per publisher or per zone, for example to count how many times one zone failed, the receiver would have to parse the `toString()` output. That is fragile. It also would not help with the counter.

The counter is the second gap. Take two attempts on the same publisher and zone, with counters 9 and 10. The only counter values a caller can get are "9" and "10". The natural string comparison, `"10".compareTo("9")`, is negative, because '1' sorts before '9'. So the later attempt looks older. A caller that tries to keep only the latest failure per slot keeps the wrong one. The original number reaches the constructor, but the class throws it away.

I want two capabilities, and I want equality left as it is. First, the ids should be readable from outside. Second, the class should answer two questions directly: do two identifiers refer to the same publisher and zone, and does this one carry a higher counter than another for that slot.

For the ids, I make the two existing private getters `public final`, in line with `getRvcr()`. Widening access is compatible: no caller can be using them today, and the names and return types stay the same. I prefer this to adding new accessors under other names, because these getters already sit in the getter section and would otherwise stay dead code.

For the counter, one option is to parse `rvcr` back with `Integer.parseInt` whenever a number is needed. That would work, since the text always comes from `Integer.toString`. But it does a parse on every comparison, and the class would be storing a value only to rebuild another one from it. It is simpler to keep the number the constructor already has in a second final field, `rvcrValue`, next to `rvcr`, and give it a public getter `getRvcrValue()` returning `int`. The text field stays as it is, because `getRvcr()`, `equals()`, `hashCode()` and `toString()` all use it.

Adding a field to a class that overrides `equals` and `hashCode` could break their contract, so I checked that. It does not. `rvcrValue` is derived from the same `Integer` as `rvcr`, and `Integer.toString` is canonical. Two identifiers therefore have equal `rvcr` strings exactly when they have equal `rvcrValue` ints, and leaving the new field out of both methods changes nothing. An identifier built with publisher "p", zone "z" and counter 1 still hashes to the value the current formula gives for "1", "p" and "z". Two such identifiers are still equal to each other, as they are today.

In the constructor, I assign `rvcrValue = aRvcr.intValue()` before the existing `rvcr = aRvcr.toString()`. A null `aRvcr` now fails on the unboxing call instead of on `toString()`. It is still a NullPointerException thrown from the constructor, so the comment saying that aRvcr must not be null stays true. The comment also says the value "is compared as a string". That stays true of `equals`, but it no longer describes every use. I extend it to say equality compares the text, and the number is kept so counters can be ordered, with "10" coming after "9".

The slot check is `isSameSlot(AdIdentifier other)`. It returns false for null. Otherwise it requires both `publisherId` and `zoneId` to match, and it ignores the counter. I write the null-safe comparisons the same way `equals` does, with a conditional expression per field, so two null zone ids count as equal here just as they do in `equals`. I do not reuse `equals` itself, because it includes `rvcr`, and the whole point here is to ignore it. I also do not add a getClass check: the class is final, so `other` is always exactly an `AdIdentifier`.

The ordering check is `isNewerThan(AdIdentifier other)`. It returns `isSameSlot(other) && rvcrValue > other.rvcrValue`. Short-circuiting means a null `other` gives false before the field is read. A different slot also gives false, since counters from different zones are not meant to be compared. The comparison is strict, so an identifier is never newer than itself or than an equal one. I chose a boolean over implementing `Comparable`. A total order would have to rank different slots against each other, and that ranking would be arbitrary. It would also have to stay consistent with `equals`, which the current field-by-field comparison does not give for free.

With the earlier example, publisher "p", zone "z", counters 10 and 9: today the only comparison a caller can do is on "10" versus "9", and it ranks 10 first. With the new methods, `isSameSlot` is true both ways, `isNewerThan` from the 10 identifier to the 9 identifier is true, and the reverse is false. If the zone of the second identifier is changed to "y", `isSameSlot` is false, and so is `isNewerThan` in both directions, whatever the counters are.

No caller needs to change. The existing constructor calls keep their signature. The set and list of failures keep their membership semantics, because equality and hashing are untouched. `toString()` still prints the same text.

A test should cover the following:
- `getPublisherId()`, `getZoneId()` and `getRvcrValue()` return what was passed to the constructor, including null ids.
- `isSameSlot` is true for identical ids with different counters, false when either id differs, true when both zone ids are null, and false for a null argument.
- `isNewerThan` is true for 10 over 9, false for 9 over 10, and false for equal counters, for different slots and for null.
- Two identifiers with the same three values stay equal and share a hash code, which guards the point that the new field stays out of equality.

@@ -17,6 +17,9 @@
     /** The rvcr. */
     private final String rvcr;
 
+    /** The rvc counter as a number, kept alongside its text form. */
+    private final int rvcrValue;
+
     // =================================== CONSTRUCTOR
     // ===============================================//
 
@@ -35,7 +38,9 @@
         publisherId = apublisherId;
         zoneId = azoneId;
         // aRvcr must not be null, or this throws a NullPointerException. It is stored as text, so
-        // an Integer 7 becomes "7" and is compared as a string.
+        // an Integer 7 becomes "7" and equals compares it as a string. The numeric value is kept
+        // as well so that counters can be ordered as numbers, where "10" comes after "9".
+        rvcrValue = aRvcr.intValue();
         rvcr = aRvcr.toString();
     }
 
@@ -47,7 +52,7 @@
      * 
      * @return the publisher id
      */
-    private String getPublisherId() {
+    public final String getPublisherId() {
         return publisherId;
     }
 
@@ -56,7 +61,7 @@
      * 
      * @return the zone id
      */
-    private String getZoneId() {
+    public final String getZoneId() {
         return zoneId;
     }
 
@@ -69,8 +74,49 @@
         return rvcr;
     }
 
+    /**
+     * Gets the rvc counter as a number.
+     * 
+     * @return the rvc counter value
+     */
+    public final int getRvcrValue() {
+        return rvcrValue;
+    }
+
     // ===================================== METHODS
     // ==================================================//
+
+    /**
+     * Checks whether the given identifier refers to the same publisher and
+     * zone as this one, regardless of the rvc counter.
+     * 
+     * @param other
+     *            the identifier to compare with, may be <code>null</code>.
+     * @return <code>true</code> if publisher id and zone id are both equal.
+     */
+    public final boolean isSameSlot(AdIdentifier other) {
+        boolean result = other != null;
+        if (result) {
+            result = ((publisherId == null) ? (other.publisherId == null)
+                    : publisherId.equals(other.publisherId))
+                    && ((zoneId == null) ? (other.zoneId == null) : zoneId
+                            .equals(other.zoneId));
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether this identifier has a higher rvc counter than the given
+     * one for the same publisher and zone. Counters are compared as numbers.
+     * 
+     * @param other
+     *            the identifier to compare with, may be <code>null</code>.
+     * @return <code>true</code> if both refer to the same slot and this
+     *         counter is greater.
+     */
+    public final boolean isNewerThan(AdIdentifier other) {
+        return isSameSlot(other) && (rvcrValue > other.rvcrValue);
+    }
 
     /**
      * {@inheritDoc}
